The sign history calendar trusts every date string the server sends back. When the list holds a date outside the month being shown, the calendar breaks instead of drawing the month. That happens when the user steps to another month before an earlier response arrives, or when the server simply returns a neighbouring day. Unparseable entries, a missing list and repeated dates are not handled either. The calendar should always draw the selected month and mark only the valid dates that belong to it, each once, skipping everything else.

Today getSignHistoryListSuccess clears mGetDateFromServer and runs every string from date.getHistory_list() through CalendarUtil.getDate with the yyyy-MM-dd pattern. It adds whatever comes back to the list. Only after that does it work out the range: getFirstDayOfMonth as the start, and getLastDayOfMonth plus one day as the exclusive end. It then hands the whole list to mCalendarPickerView through withSelectedDates. Nothing checks that a returned date lies inside that range, that it parsed at all, or that it is not already in the list.

The range and the list come from different places. The range comes from mTime, which onClick moves the moment front_month or back_month is tapped, before syncData's request has answered. The list comes from whatever response arrives next. If the user taps twice quickly, the first response, for the intermediate month, is rendered against the range of the month mTime now points to. Its dates all fall outside that range. The same mismatch appears if the server ever includes a day of the previous or next month. The picker's range is bounded, and its selection call probably rejects dates outside the range by throwing, so the activity goes down in the middle of drawing.

A concrete case: mTime is "2024-04", so the range runs from 1 April inclusive to 1 May exclusive. The server returns "2024-04-03" and "2024-03-31". Under the present lines both dates go into mGetDateFromServer and 31 March is passed to withSelectedDates, which it very likely refuses. Under the new lines 3 April is selected, 31 March is skipped with a log line, and April is drawn normally.

Two smaller gaps sit in the same loop. CalendarUtil.getDate probably returns null for a string it cannot parse, and a null selected date is just as unacceptable to the picker. A missing history list, as opposed to an empty one, fails on the isEmpty check itself. Repeated dates are the other gap. In MULTIPLE mode, selecting a date that is already selected probably toggles it off again, so a day listed twice would appear unsigned. Keeping each date once removes that doubt.

The fix should live where the response is turned into selections, not in the request path. I could try to remember which month each request was for and drop responses that do not match. But the response object only carries the date list, and the presenter's contract is not mine to change here. Filtering against the range that is actually about to be drawn answers every case at once: stale responses, stray days, bad strings and duplicates. It also needs nothing from outside this class.

For that, the range has to exist before the dates are collected. So I compute the start and the exclusive end first. The "last day plus one" arithmetic currently sits inline in getSignHistoryListSuccess. I move it into its own method, getMonthEndBound, so the bound used for filtering is exactly the bound passed to init. The explanatory comment about the exclusive end moves with it and stays true: for a 30-day month the bound is still the first of the next month.

The collecting goes into a private method, collectDatesOfShownMonth. It returns straight away when the response or its list is null. It skips empty strings and strings that do not parse. It skips any date before the start or not before the end, which matches the picker's inclusive start and exclusive end. It adds a date only if the list does not already contain it. Dates parsed from yyyy-MM-dd land at midnight, and the bounds built from mTime also sit at midnight, so a date on the last day of the month compares as before the end bound and is kept. Equality for the duplicate check is by instant, which holds for two identical strings parsed the same way.

mGetDateFromServer is still cleared near the top of getSignHistoryListSuccess, right after the title is drawn. So the field's comment about never carrying dates over stays true. I extend that comment to say the list now holds only dates of the shown month, each once.

If mTime cannot be parsed, getFirstDayOfMonth and getLastDayOfMonth return null. Today that null reaches calendar.setTime and fails there. The new end bound method passes the null through instead of dereferencing it. getSignHistoryListSuccess then logs and returns before touching the picker, and the calendar keeps what it last showed. This is not a new behaviour anyone relies on. It only replaces a crash along the same path, and I keep it because the filter cannot run without bounds.

The two init branches keep their shape. The empty case still shows the month with nothing selected, and the other case still adds withSelectedDates and displayOnly. Both now use the already computed start and end instead of calling getFirstDayOfMonth again. The comment over the empty case changes to say "nothing in the shown month", because after filtering the list can be empty even when the server sent dates. The class header comment likewise now says only dates in the shown month are selected.

A limitation remains and I leave it alone on purpose. If responses arrive out of order, a late stale response still redraws the shown month, now empty instead of crashing, until the user moves again. Fixing that needs the request month to travel with the response, which is the presenter's business. The task is about never failing and never marking foreign dates, and that part is fully covered.

Nothing a caller sees changes. NavigationActivity starts the activity with startActivityBase and no extras, and that still works the same way. The title, the request string and the month stepping are untouched. The only difference is which dates get marked and that bad responses no longer end the activity.

A test should pin down several things with mTime fixed at "2024-04". A list of "2024-04-03" and "2024-03-31" selects only 3 April. "2024-04-30" is kept and "2024-05-01" is dropped. Duplicate "2024-04-03" entries end up as a single selection. An unparseable string and a null list both leave the month drawn with no selection. February of a leap year, with "2024-02-29", should be kept, which exercises getActualMaximum through the new end bound.

I also want to confirm by hand that tapping front_month several times quickly no longer brings the screen down, and that the final month shown matches the title.

@@ -4,7 +4,7 @@
  * in mTime as a yyyy-MM string. initData starts it at the current month, and every change goes
  * through syncData, which asks the presenter for that month. getSignHistoryListSuccess parses the
  * returned yyyy-MM-dd strings and re-initialises the calendar from the month's first day,
- * selecting those dates.
+ * selecting those dates that parse and fall inside the shown month, each once.
  */
 package com.health.patient.signhistory.v.activity;
 
@@ -47,7 +47,7 @@
     private SignHistoryContract.SignHistoryPresenter mPresenter;
     /**
      * Cleared at the start of every response, so dates from a previously shown month are never
-     * carried over.
+     * carried over. Holds only dates inside the shown month, each once.
      */
     private final List<Date> mGetDateFromServer = new ArrayList<>();
     private final static String TAG = SignDateActivity.class.getSimpleName();
@@ -89,35 +89,29 @@
     public void getSignHistoryListSuccess(SignDate date) {
 
         initSignTitle();
+        mGetDateFromServer.clear();
+
+        Date minDate = getFirstDayOfMonth();
+        Date maxDate = getMonthEndBound();
+        if (null == minDate || null == maxDate) {
+            Logger.e(TAG, "month is exception");
+            return;
+        }
+
         mCalendarPickerView.setVisibility(View.VISIBLE);
-        mGetDateFromServer.clear();
-        if (null != date && !date.getHistory_list().isEmpty()) {
-            for (String d : date.getHistory_list()) {
-
-                mGetDateFromServer.add(CalendarUtil.getDate(d, DATA_FORMAT_STR));
-            }
-        }
-
-        // One day is added to the last day of the month so that the last day falls inside the
-        // picker's range, whose end bound is exclusive. For a 30-day month, the bound becomes the
-        // first of the next month.
-        Date maxDate = getLastDayOfMonth();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(maxDate);
-        calendar.add(Calendar.DATE, 1);
-        maxDate = calendar.getTime();
-
-
-        // When nothing is returned, the month is still shown, just without any selected dates.
+        collectDatesOfShownMonth(date, minDate, maxDate);
+
+        // When nothing in the shown month is returned, the month is still shown, just without any
+        // selected dates.
         if (mGetDateFromServer.isEmpty()) {
             mCalendarPickerView
-                    .init(getFirstDayOfMonth(), maxDate)
+                    .init(minDate, maxDate)
                     .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                     .displayOnly();
         } else {
 
             mCalendarPickerView
-                    .init(getFirstDayOfMonth(), maxDate)
+                    .init(minDate, maxDate)
                     .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                     .withSelectedDates(mGetDateFromServer)
                     .displayOnly();
@@ -127,6 +121,43 @@
     @Override
     public void getSignHistoryFailure(String err) {
         ToastUtil.getInstance(this).makeText(err);
+    }
+
+    /**
+     * Fills mGetDateFromServer with the returned dates that fall inside the shown month, each
+     * once. Dates that cannot be parsed, dates of another month, for example from the response to
+     * a request made before the month was changed, and repeated dates are skipped, because the
+     * picker refuses selected dates outside its range and a repeated date in multiple mode would
+     * be selected and then deselected again.
+     */
+    private void collectDatesOfShownMonth(SignDate date, Date minDate, Date maxDate) {
+
+        if (null == date || null == date.getHistory_list()) {
+            return;
+        }
+
+        for (String d : date.getHistory_list()) {
+
+            if (TextUtils.isEmpty(d)) {
+                continue;
+            }
+
+            Date day = CalendarUtil.getDate(d, DATA_FORMAT_STR);
+            if (null == day) {
+                Logger.e(TAG, "sign date is exception: " + d);
+                continue;
+            }
+
+            // The start bound is inclusive and the end bound exclusive, the same as the picker's.
+            if (day.before(minDate) || !day.before(maxDate)) {
+                Logger.e(TAG, "sign date is out of the shown month: " + d);
+                continue;
+            }
+
+            if (!mGetDateFromServer.contains(day)) {
+                mGetDateFromServer.add(day);
+            }
+        }
     }
 
     @Override
@@ -270,4 +301,25 @@
 
         return lastDay;
     }
+
+    /**
+     * 获取当月的结束边界（不包含）
+     *
+     * @return 下个月的第一天
+     */
+    private Date getMonthEndBound() {
+
+        Date lastDay = getLastDayOfMonth();
+        if (null == lastDay) {
+            return null;
+        }
+
+        // One day is added to the last day of the month so that the last day falls inside the
+        // picker's range, whose end bound is exclusive. For a 30-day month, the bound becomes the
+        // first of the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
 }
